The housekeeping tests would still pass if the app cleaned up too much. They check that the older search and the legacy map cache go, but not that the last search or unrelated files on the external storage stay. A start with no legacy folder is not checked for cached pages, and the response cache check never asks for a page the cache cannot hold. A failing assertion also leaves the screen, database or local server open, which can disturb later tests. Cover these cases, and always clean up after a test.

The class promises that a start clears the stored searches but the last, and that responses come from the cache for their maximum age. Both promises have two sides: something goes or is answered, and something else stays or is refused. The present assertions look mostly at the first side, so an app that is too eager would pass. I want the other side pinned, without taking away any check that exists.

The searches show this most plainly. The test stores one search it keeps as old and then an anonymous second one, and at the end it polls only until old no longer exists. Suppose the two rows get ids 1 and 2. An app that empties the whole table satisfies the condition, because id 1 is gone, and the message about all searches but the last is never really tested. With the second search held in a variable, the test can ask for id 2 as well; the emptied table then fails, while a table holding only id 2 passes.

I ask for the last search after the polling has succeeded, and ask only once. There is nothing to wait for in a row that should stay, and polling for it would be meaningless because it is there from the beginning. The limit is that a faulty deletion running later than that moment would slip through. I accept this: a clean-up that wipes the table most likely does so in one go, and a fixed delay would only make the test slow. I also prefer asking for that one row to counting the table, since a count would tie the test to whether a start stores searches of its own.

The external storage has the same gap. The test builds the legacy folder with a nested folder and files, and is content once the folder no longer exists. A clean-up that took the parent directory would make that true too, and with it the user's own files. So I put a picture in a separate directory beside the folder and check that it still exists at the end. With the wrong directory deleted, today's condition holds and the test goes green; with the picture in place, the last assertion fails with a message that says what went wrong.

The picture has to be created after the storage is set to mounted and before the launch, like the folder itself. Its parent directory must be made first, because creating a file in a missing directory throws an IOException. That is useful here: if the seeding goes wrong, the test stops with that exception instead of reporting a false result about the app.

The cached company pages are so far only checked in a start that also has a legacy folder to remove, and with a single page. A start with no such folder is surely the ordinary one, and nothing shows that the pages go in that case. If the page clean-up only ran as a follow-up to removing the folder, or dropped just one page, the present test would not notice. A separate test with two pages, mounted storage and no legacy folder covers both.

In that new test the page count has to be polled. The existing test checks it once, straight after the folder has gone, so the folder serves as its signal that the start-up work has got that far. Without a folder there is no such signal, and a single look right after launch could come too early. Polling until the count is 0 goes from 2 to 0 on a correct app, and on an app that removes only one page it stays at 1 until the polling gives up and the assertion fails. The single check in the first test stays as strict as it is.

On the network side, the repeat fetch is expected to give the same bytes as the first one. That comparison says little if the first response has no body, since two arrays of length 0 are equal. So I also require that the first body has at least one byte before the server is stopped. The help page probably always has content, so this should hold today, and it keeps the later comparison from becoming empty if the local server ever changes.

The other missing case is a page the cache has never seen. At present the only refusal with the server gone is the fetch with max age 0. A cache that answered any request within its maximum age with whatever it holds, regardless of the address, would pass both that check and the repeat fetch. Asking for an address below the help page with max age 60000 settles it: nothing is stored for it and no server can supply it, so it must end in error. I place it last, so it cannot influence the fetches before it.

The remaining weakness is how the tests end. Closing the database and the screen are the last statements of the test bodies, so a failing assertion skips them. The comment on the closing helper says that the app's event bus outlives the test, which means a screen left open can still be subscribed when the next test runs. One real failure could then lead to confusing ones elsewhere. A failure before the server is stopped leaves the server running as well.

I could wrap each test body in try and finally, but that would indent everything and repeat the closing in three places. JUnit already calls an after method whether the test passes or fails, and it makes a new instance of the class for each test, so fields start out as null. Keeping the database, the server and the app in fields and closing those that are set is shorter and also covers the new test. If the launch itself throws, the app field is still null and is passed over, while a database opened before it is closed.

Two details need care there. The order stays as in the tests today: the database before the screen, and the server before the screen. The response test also stops the server halfway on purpose, because the offline fetches depend on it, so I clear the field right afterwards. Otherwise the clean-up would call stop a second time on a server that is already down, and whether that is harmless would have to be checked.

Nothing outside this class should need to change, as these are additional expectations on behaviour its comments already describe. The opening comment does have to follow, since it speaks of two checks, of two tests by position, and of each test closing its own screen. What I still have to confirm by running the class is that the last search is indeed the one stored last here. The previous comment assumes that the earlier row is the one to go, so this is very probably right.

@@ -1,10 +1,13 @@
 /*
- * Checks two things the launched app does, each through AppHost. The first test seeds two stored
- * searches, a cached company page in the cache Realm, and a legacy map cache folder on mounted
- * external storage. It then launches the app and polls until the folder and the older search are
- * gone. The second test fetches a page from a local BackendServer and stops the server. It then
- * expects a repeat fetch with max age 60000 to return the same bytes from the cache, and a fetch
- * with max age 0 to fail. Each test closes its screen so its bus subscribers go with it.
+ * Checks what the launched app clears and what it caches, through AppHost. The first test seeds two
+ * stored searches, a cached company page in the cache Realm, and a legacy map cache folder with
+ * another file beside it on mounted external storage. It then launches the app, polls until the
+ * folder and the older search are gone, and expects the last search and the other file to stay. The
+ * second test launches the app with two cached pages and no legacy folder. The third test fetches a
+ * page from a local BackendServer and stops the server. It then expects a repeat fetch with max age
+ * 60000 to return the same bytes from the cache, and a fetch with max age 0 or of a page never
+ * fetched to fail. After each test, passed or failed, its screen is closed so its bus subscribers
+ * go with it.
  */
 package com.selvimex.core.android.orm;
 
@@ -25,6 +28,7 @@
 import com.selvimex.core.android.testutil.AppHost;
 import com.j256.ormlite.dao.Dao;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,15 +49,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class HousekeepingTest {
 
+    // What a test opens is kept here, so that it is closed when an assertion fails as well.
+    private CoreSearchDatabaseHelper database;
+    private BackendServer backend;
+    private AppHost app;
+
+    /** The app's event bus outlives the test: the screen unregisters as it does when closed. */
+    @After
+    public void closeWhatTheTestOpened() throws Exception {
+        if (database != null) {
+            database.close();
+        }
+        if (backend != null) {
+            backend.stop();
+        }
+        if (app != null) {
+            app.controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void startClearsOldSearchesUnusedCachedPagesAndTheLegacyMapCache() throws Exception {
-        CoreSearchDatabaseHelper database = CoreSearchDatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
+        database = CoreSearchDatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
         Dao<CoreSearchResult, Long> searches = database.getCoreSearchResultDao();
-        // old is stored before the second search, so old is the one expected to be removed; only
-        // its id is polled.
+        // old is stored before last, so old is the one expected to be removed and last is the one
+        // expected to stay.
         CoreSearchResult old = new CoreSearchResult();
         searches.create(old);
-        searches.create(new CoreSearchResult());
+        CoreSearchResult last = new CoreSearchResult();
+        searches.create(last);
         // The company page with id "e1" belongs to no open screen, so start-up is expected to drop
         // it from the cache Realm.
         Realm cache = RealmProvider.cacheRealm();
@@ -65,8 +89,12 @@
         new File(myvr, "streetview").mkdirs();
         new File(myvr, "selvimex_no_tiles.db").createNewFile();
         new File(myvr, "streetview/selvimex_com_pano.jpg").createNewFile();
+        // A picture beside the folder is no part of the map cache, so it must survive the start.
+        File picture = new File(Environment.getExternalStorageDirectory(), "pictures/picture.jpg");
+        picture.getParentFile().mkdirs();
+        picture.createNewFile();
 
-        AppHost app = AppHost.launch();
+        app = AppHost.launch();
 
         // runUntil's result is asserted, so a condition that never comes true fails the test with
         // this message.
@@ -74,13 +102,24 @@
         // Checked once, without polling, right after the map folder has gone.
         assertEquals(0, RealmProvider.cacheRealm().where(CompanyDetailRealm.class).findAll().size());
         assertTrue("all searches but the last go", app.runUntil(() -> !exists(searches, old.getId())));
-        database.close();
-        close(app);
+        assertTrue("the last search stays", exists(searches, last.getId()));
+        assertTrue("files beside the legacy map cache stay", picture.exists());
     }
 
-    /** The app's event bus outlives the test: the screen unregisters as it does when closed. */
-    private static void close(AppHost app) {
-        app.controller.pause().stop().destroy();
+    @Test
+    public void startClearsEveryUnusedCachedPageWithoutALegacyMapCache() throws Exception {
+        Realm cache = RealmProvider.cacheRealm();
+        cache.executeTransaction(realm -> {
+            realm.createObject(CompanyDetailRealm.class).setSelvimexId("e1");
+            realm.createObject(CompanyDetailRealm.class).setSelvimexId("e2");
+        });
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        app = AppHost.launch();
+
+        // No folder goes here to tell that the start has got this far, so the count is polled.
+        assertTrue("all unused cached pages go", app.runUntil(
+                () -> RealmProvider.cacheRealm().where(CompanyDetailRealm.class).findAll().size() == 0));
     }
 
     private static boolean exists(Dao<CoreSearchResult, Long> searches, long id) {
@@ -96,18 +135,21 @@
     @Test
     public void responsesAreServedFromTheCacheWithinTheirMaxAge() throws Exception {
         // Port 0 gives a free port; getBaseUrl carries it into the request URL.
-        BackendServer backend = BackendServer.start(0);
+        backend = BackendServer.start(0);
         String url = backend.getBaseUrl() + "/web/help";
-        AppHost app = AppHost.launch();
+        app = AppHost.launch();
         RequestManager manager = app.service(CommunicationManagerService.class).getCommunicationManager();
 
         // This first fetch reaches the live server and puts the response into the response cache.
         Request2 fetched = manager.fetch(url, 60000);
         assertTrue(app.runUntil(fetched::isDone));
         assertTrue(fetched.isAvailableWithoutError());
+        assertTrue("the page has a body to compare", fetched.getResponse().getBody().length > 0);
         // With the server stopped, the next fetch can only succeed if it is answered from the
         // cache.
         backend.stop();
+        // Already stopped, so nothing is left for the clean-up after the test.
+        backend = null;
 
         Request2 cached = manager.fetch(url, 60000);
         assertTrue(app.runUntil(cached::isDone));
@@ -118,6 +160,9 @@
         Request2 expired = manager.fetch(url, 0);
         assertTrue(app.runUntil(expired::isDone));
         assertFalse("not past its max age", expired.isAvailableWithoutError());
-        close(app);
+        // A page that was never fetched has no cached copy, so its max age cannot help it.
+        Request2 unknown = manager.fetch(url + "/never-fetched", 60000);
+        assertTrue(app.runUntil(unknown::isDone));
+        assertFalse("no answer for a page never fetched", unknown.isAvailableWithoutError());
     }
 }
